A press that picks out a selection can be put back when the pointer is released, but the saved selection outlives its gesture. A later press that is turned away still lets release reapply the old selection, as does a second release. Release also never asks whether the host still accepts selection, or whether the text is still the same.

Make the saved selection belong to one gesture. Release should restore it at most once, and only onto a ready host whose text is unchanged. All gesture entry points should share one readiness rule. Selecting all on empty text must keep working.

The part of this class I care about is the text-selection role, where source is a WidgetCoroutineHost. startSelection saves the computed selection in storedValue when i is 2 or more and sets initialized, and release writes that selection back through updateSelectionId whenever initialized is true. That is the whole contract today, and it says nothing about when the saved value stops being valid.

Only one thing clears the flag once it is set: updateSelection, when a newly computed selection does not match storedValue. release itself leaves the flag alone. So after a double press and its release, the holder still claims to have something to restore, and calling release again applies it again.

That matters most when the next press is refused. startSelection returns false early if canSelect() is false, if the text is empty, or if dragState or its current bounds are missing. None of those exits touches initialized. A release that follows the refused press therefore writes back a selection belonging to an earlier gesture, although the current gesture selected nothing.

Take two gestures. The first calls startSelection with i equal to 2 on a ready host, so initialized becomes true and storedValue holds the result; release restores it. Then the host stops accepting selection, and a second press returns false. Under the present lines initialized is still true, so the second release calls updateSelectionId with the first gesture's value. Under the new lines the first release already clears the saved selection, the second press would clear it as well, and the second release returns at its first check.

The second weakness is inside a single gesture. Between press and release the text can change, for instance because the program replaces it. Suppose the text is "hello world" and the double press computes the selection for the last word, characters 6 to 11. If the text becomes "hi" before the release, the present code still applies a selection measured against eleven characters to a text of two. How the host reacts to that is its own affair, but handing it such a value is wrong from this side.

With the new lines startSelection keeps the characters of the layout text alongside the selection, in restoreText. At release the current text "hi" is compared with "hello world", they differ, nothing is applied, and the saved selection is dropped. If the text is still "hello world", the comparison holds and the restore goes ahead through the same updateSelectionId call as before.

I compare the characters through toString() and not the text object itself. The selection is a matter of positions in the characters, so a fresh layout carrying the same characters should not lose the restore, and neither should a change of styling if the text type carries any. The cost is one comparison per restored release, plus one string at a press with i of 2 or more. A cheaper check on length alone would miss a replacement of equal length, such as "hello world" becoming "other words", so I do not settle for that.

release also has to ask whether the host is ready at all, and that question is already written out four times. selectAt, selectWordAt and startSelection each test canSelect(), then text length, then the drag state and its bounds; selectAllAt tests the drag state and canSelect() but not the length. Adding a fifth copy would be the worst way to do it, so I put the rule in one private method, readyHost, which returns the host or null.

The difference in selectAllAt is real and must survive, so readyHost takes a flag saying whether text is required. selectAllAt passes false and still goes ahead on an empty layout; everything else passes true. The order in the shared method is canSelect() first, because the three stricter methods ask it before they touch currentLayout(). For selectAllAt this means canSelect() is now asked before the drag state, where the present condition asks it last. It is probably a plain query, in which case the boolean result is identical, but that is worth a glance in WidgetCoroutineHost.

Once the gate is shared, selectWordAt is just selectAt with the adjustment from getNone(), so it can delegate. The arguments that reach updateSelection are the same: the current layout, j, false and that adjustment. I considered folding selectAllAt in as well, but it also resets pendingIndex and requests focus, and it skips the text check, so it stays separate.

In startSelection the clearing has to come before the gate, otherwise the refused press keeps the old value, which is the case I set out to fix. The saving has to come after updateSelection, because that method may clear the saved selection on a mismatch. Since the press now starts with nothing saved, a press with i below 2 simply ends with nothing to restore. Its selection has most likely been applied by the compute step already, as selectAt relies on that too and ignores the returned value.

updateSelection keeps its meaning: a move that lands on a different selection gives up the restore. I only make it clear everything through clearRestorePoint and skip the match when nothing is saved. A refused move in the middle of a gesture deliberately leaves the saved selection alone, because the host may become ready again before the pointer comes up, and release asks the gate for itself. An alternative would be to drop it on any refused move, but that would lose a valid restore over a moment without bounds.

One thing to check elsewhere: storedValue and initialized are public, and after a release storedValue is now null where it used to keep the last selection. The other roles use these fields for their own purposes and do not go through the new methods. Code outside probably drives the selection role only through its handler methods, but a search for direct reads of storedValue on such a holder is still due. The signatures of the five handler methods do not change, so callers compile as they are.

Tests should pin the gesture boundaries with a host whose readiness and text can be altered. A press with i of 2 followed by two releases should restore exactly once. A refused press followed by release should restore nothing, even after an earlier accepted double press. Changing the text, emptying it, removing the bounds or turning selection off before release should each leave the selection alone, while an unchanged text restores it. Finally, selectAllAt on an empty text with a ready host should still return true, and selectAt and selectWordAt on the same host should return false.

@@ -32,9 +32,15 @@
     public final Object source;
     /**
      * By role this holds the property value, the crossed SelectionValue, the response handler, the
-     * callback, or the WidgetIdUtil selection saved by startSelection.
+     * callback, or the WidgetIdUtil selection saved by startSelection, which goes back to null
+     * once its gesture is over.
      */
     public Object storedValue;
+    /**
+     * Used by the selection handler only: the characters the saved selection was computed over.
+     * Its positions mean nothing in any other text.
+     */
+    private String restoreText;
 	public final int variant;
 	
 	public SelectionHolder(SelectionConfig config, FullyDrawnFunction fullyDrawnFunction) {
@@ -97,51 +103,38 @@
     
     @Override // unnamed.SelectionHandler
     public final boolean selectAt(long j, SelectionAdjustment selectionAdjustment) {
-        WidgetCoroutineHost widgetCoroutineHost = (WidgetCoroutineHost) this.source;
-        if (!widgetCoroutineHost.canSelect()) {
+        WidgetCoroutineHost widgetCoroutineHost = readyHost(true);
+        if (widgetCoroutineHost == null) {
             return false;
         }
-        // Empty text returns false before the drag state is even looked at.
-        if (widgetCoroutineHost.currentLayout().info.text.length() != 0) {
-            LauncherDragState launcherDragState = widgetCoroutineHost.dragState;
-            if (launcherDragState == null || launcherDragState.getCurrentBounds() == null) {
-                return false;
-            }
-            updateSelection(widgetCoroutineHost.currentLayout(), j, false, selectionAdjustment);
-            return true;
-        }
-        return false;
+        updateSelection(widgetCoroutineHost.currentLayout(), j, false, selectionAdjustment);
+        return true;
     }
 
     @Override // unnamed.SelectionHandler
     public final boolean selectWordAt(long j) {
-        WidgetCoroutineHost widgetCoroutineHost = (WidgetCoroutineHost) this.source;
-        if (!widgetCoroutineHost.canSelect()) {
-            return false;
-        }
-        if (widgetCoroutineHost.currentLayout().info.text.length() != 0) {
-            LauncherDragState launcherDragState = widgetCoroutineHost.dragState;
-            if (launcherDragState == null || launcherDragState.getCurrentBounds() == null) {
-                return false;
-            }
-            updateSelection(widgetCoroutineHost.currentLayout(), j, false, SelectionAdjustment.Companion.getNone());
-            return true;
-        }
-        return false;
+        return selectAt(j, SelectionAdjustment.Companion.getNone());
     }
 
     @Override // unnamed.SelectionHandler
     public final void release() {
-		if (initialized) {
-            WidgetCoroutineHost.updateSelectionId((WidgetCoroutineHost) source, (WidgetIdUtil) storedValue);
-        }
+        if (!initialized) {
+            return;
+        }
+        // The host or its text may have changed since the press. The saved selection is then
+        // dropped without being applied.
+        WidgetCoroutineHost widgetCoroutineHost = readyHost(true);
+        if (widgetCoroutineHost != null && layoutText(widgetCoroutineHost).equals(restoreText)) {
+            WidgetCoroutineHost.updateSelectionId(widgetCoroutineHost, (WidgetIdUtil) storedValue);
+        }
+        clearRestorePoint();
     }
 
     @Override // unnamed.SelectionHandler
     public final boolean selectAllAt(long j) {
-        WidgetCoroutineHost widgetCoroutineHost = (WidgetCoroutineHost) source;
-        LauncherDragState launcherDragState = widgetCoroutineHost.dragState;
-        if (launcherDragState == null || launcherDragState.getCurrentBounds() == null || !widgetCoroutineHost.canSelect()) {
+        // Unlike the other entry points, this one also accepts an empty text.
+        WidgetCoroutineHost widgetCoroutineHost = readyHost(false);
+        if (widgetCoroutineHost == null) {
             return false;
         }
         widgetCoroutineHost.pendingIndex = -1;
@@ -155,33 +148,58 @@
 
     @Override // unnamed.SelectionHandler
     public final boolean startSelection(long j, SelectionAdjustment selectionAdjustment, int i) {
+        // A press opens a new gesture, so what the last one saved is void even when this press is
+        // turned away below.
+        clearRestorePoint();
+        WidgetCoroutineHost widgetCoroutineHost = readyHost(true);
+        if (widgetCoroutineHost == null) {
+            return false;
+        }
+        FocusRequester focusRequester = widgetCoroutineHost.focusRequester;
+        if (focusRequester != null) {
+            FocusBridges.request(focusRequester);
+        }
+        widgetCoroutineHost.anchorOffset = j;
+        widgetCoroutineHost.pendingIndex = -1;
+        widgetCoroutineHost.setSelectionActive(true);
+        long j2 = updateSelection(widgetCoroutineHost.currentLayout(), widgetCoroutineHost.anchorOffset, true, selectionAdjustment);
+        // When i is 2 or more, the result is saved so that release can restore it.
+        if (i >= 2) {
+            initialized = true;
+            storedValue = new WidgetIdUtil(j2);
+            restoreText = layoutText(widgetCoroutineHost);
+        }
+        return true;
+    }
+
+    /**
+     * The readiness rule shared by all gesture entry points. Returns the host when it accepts
+     * selection and its drag state has current bounds, and null otherwise. With needsText, an
+     * empty text also gives null, before the drag state is even looked at.
+     */
+    private WidgetCoroutineHost readyHost(boolean needsText) {
         WidgetCoroutineHost widgetCoroutineHost = (WidgetCoroutineHost) source;
         if (!widgetCoroutineHost.canSelect()) {
-            return false;
-        }
-        if (widgetCoroutineHost.currentLayout().info.text.length() != 0) {
-            LauncherDragState launcherDragState = widgetCoroutineHost.dragState;
-            if (launcherDragState == null || launcherDragState.getCurrentBounds() == null) {
-                return false;
-            }
-            FocusRequester focusRequester = widgetCoroutineHost.focusRequester;
-            if (focusRequester != null) {
-                FocusBridges.request(focusRequester);
-            }
-            widgetCoroutineHost.anchorOffset = j;
-            widgetCoroutineHost.pendingIndex = -1;
-            widgetCoroutineHost.setSelectionActive(true);
-            // This runs before the save below, so its match check compares against the earlier
-            // storedValue. When i is 2 or more, the result then replaces it and release can
-            // restore it.
-            long j2 = updateSelection(widgetCoroutineHost.currentLayout(), widgetCoroutineHost.anchorOffset, true, selectionAdjustment);
-            if (i >= 2) {
-                initialized = true;
-                storedValue = new WidgetIdUtil(j2);
-            }
-            return true;
-        }
-        return false;
+            return null;
+        }
+        if (needsText && widgetCoroutineHost.currentLayout().info.text.length() == 0) {
+            return null;
+        }
+        LauncherDragState launcherDragState = widgetCoroutineHost.dragState;
+        if (launcherDragState == null || launcherDragState.getCurrentBounds() == null) {
+            return null;
+        }
+        return widgetCoroutineHost;
+    }
+
+    private static String layoutText(WidgetCoroutineHost widgetCoroutineHost) {
+        return widgetCoroutineHost.currentLayout().info.text.toString();
+    }
+
+    private void clearRestorePoint() {
+        initialized = false;
+        storedValue = null;
+        restoreText = null;
     }
 
     public final boolean isHandleVisibleAt(long j) {
@@ -278,8 +296,8 @@
         // to Selection otherwise, and returns the computed value.
         WidgetCoroutineHost widgetCoroutineHost = (WidgetCoroutineHost) source;
         long computeSelection = WidgetCoroutineHost.computeSelection(widgetCoroutineHost, setup, j, z, false, selectionAdjustment, false, null);
-        if (!WidgetIdUtil.matches(computeSelection, (WidgetIdUtil) storedValue)) {
-            this.initialized = false;
+        if (initialized && !WidgetIdUtil.matches(computeSelection, (WidgetIdUtil) storedValue)) {
+            clearRestorePoint();
         }
         widgetCoroutineHost.setTarget(WidgetIdUtil.isCursor(computeSelection) ? HandleState.Cursor : HandleState.Selection);
         return computeSelection;
